When a "system005" push arrives while the app is in the background, tapping the notification opens the main screen with the order id and order type. If the same push arrives while the app is in the foreground, the in-app alert has neither, so whatever handles the alert cannot tell which order it concerns without decoding the uri itself.

Make foreground alerts carry the same order id and type under the same extra names, with an empty string for a missing value. An alert that appears today must still appear even if its uri is empty or malformed. Background notifications stay unchanged.

The same message reaches the rest of the app along two paths. In the background branch an intent for MainActivity gets the title, message, uri, a few empty fields and a createTime, and for "system005" it also gets orderId and orderType. In the foreground branch an intent with the action "show_alert" gets the same common fields and is posted on EventBus inside a ShowAlertEvnet. The order step simply does not exist there.

The comments already disagree with each other about this. The one above the MainActivity intent says it opens with the same extras that the foreground alert carries, while the one in the foreground branch says the alert goes out without the order extras. The first is what a reader would expect, and for "system005" it is wrong today. The cause is that the two lists of putExtra calls are written out separately, so an addition to one never reached the other.

A concrete case: take a push whose uri decodes to type "system005", order id "A17" and no order type. In the background the MainActivity intent holds orderId "A17" and orderType "". In the foreground the alert intent has no orderId key at all, so getStringExtra("orderId") gives null. With the change, the foreground intent also answers "A17" and "". For any other message type neither key is set on either path, as now.

I could copy the "system005" block into the foreground branch, but that would repeat the arrangement that let the two drift apart. I prefer two small private methods: one puts the common extras on a given intent, the other puts the order extras when the type calls for them. Both branches then call the same code, and the key names and the null-to-empty rule live in one place.

Another option is to leave the alert as it is and let subscribers decode the uri, since the uri string is already among its extras. That pushes knowledge of the "system005" rule and of the payload class into each subscriber, while the receiver has already taken that job on for the notification path. Putting the values on the intent keeps subscribers working with plain extras.

The real risk is in the foreground decoding. Today that branch never parses the uri; it only passes the string along. Once I parse it there, a uri that is not valid JSON can throw before the event is posted, and an alert that the user sees today would vanish. So the parse needs its own try block inside the foreground branch, with the post call after it. On failure the stack trace is printed, as elsewhere in this class, and the alert goes out with just the common extras.

The type to catch deserves some care. JsonSyntaxException is already imported and covers bad input, including leftover text after a complete document, but Gson reports a failure to read its input with JsonIOException instead. A uri of "{} x" is an example of such leftover text. Both extend JsonParseException, so catching that covers the two cases without reaching for a blanket Exception that could also swallow unrelated mistakes. It needs one extra import.

An empty uri is a different case, because Gson returns null for an empty string rather than throwing. For the foreground path this must mean that there is no order data, not a NullPointerException outside what the catch handles. I therefore let the order method accept null and do nothing. The background branch calls it only where the type has already been read from the decoded object, so the null check changes nothing for it.

The createTime string moves into the shared method along with the other common extras. Its arithmetic stays identical: Date counts years from 1900 and months from zero, so on 5 March 2024 at 09:07:03 getYear gives 124 and getMonth gives 2, and the format yields "2024-03-05 09:07:03" on either path. The deprecated getters could be replaced, but that is a separate matter and I leave them. The CLEAR_TOP flag stays in the background branch, since it concerns launching an activity and the alert intent has never had it.

The visible difference is limited to two more extras on the intent inside the event, and only for "system005". The event class, the action string and every existing key stay as they are, so a subscriber that ignores the new keys should behave as before. Whether the current subscriber copies all extras on when it opens a screen still has to be checked; if it picks them one by one, it probably needs a follow-up to make use of the order values. I do not add a chat branch for the foreground: that would be a different decision about what an alert should do, and the comment should keep saying that there is none.

Two comments need to follow the code. The foreground one must stop claiming that the order extras are absent, and the description at the top of the class should mention that a "system005" message carries its order id and type on both paths. The comment above the MainActivity intent can stay, because it becomes true.

Tests should pin the foreground path by subscribing to ShowAlertEvnet and inspecting the intent it carries. A "system005" push with an id and no type should give that id and an empty string; another type should give neither key. A push with an empty uri, one with unreadable text and one with trailing text such as "{} x" should each still produce exactly one event with title, message and uri intact. On the background side, one check that a "system005" push still yields the same MainActivity extras guards the move into shared methods.

@@ -5,7 +5,7 @@
  * message and uri fields, where uri itself holds JSON giving the message type and an optional
  * unread count. In the background a message becomes a system notification that opens either a chat
  * or the main screen. In the foreground it is posted on EventBus as a ShowAlertEvnet for an in-app
- * alert.
+ * alert. A "system005" message carries its order id and type either way.
  */
 package com.sylevo.cp365.receiver;
 
@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.tencent.imsdk.TIMConversationType;
@@ -85,6 +86,32 @@
         }
         // Returns false on success and on failure alike.
         return false;
+    }
+
+    // Puts the extras that every message carries, whether it opens the main screen from a
+    // notification or is shown as an in-app alert.
+    private void putMessageExtras(Intent intent, String title, String message, String uri) {
+        intent.putExtra("formNotification", true);
+        intent.putExtra("message", message);
+        intent.putExtra("uri", uri);
+        intent.putExtra("title", title);
+        intent.putExtra("from", "");
+        intent.putExtra("notificationId", "");
+        intent.putExtra("packetId", "");
+        Date dt = new Date();
+        // Date's getters count the year from 1900 and the month from 0, so both are
+        // offset to build a yyyy-MM-dd HH:mm:ss string in local time.
+        String strDate = String.format("%04d-%02d-%02d %02d:%02d:%02d", dt.getYear() + 1900, dt.getMonth() + 1, dt.getDate(), dt.getHours(), dt.getMinutes(), dt.getSeconds());
+        intent.putExtra("createTime", strDate);
+    }
+
+    // "system005" also passes the order id and type, mapping null to an empty string. Other types,
+    // and a null data object (Gson's result for an empty uri), leave the intent as it is.
+    private void putOrderExtras(Intent intent, IMMessageNotificationData data) {
+        if (data != null && TextUtils.equals("system005", data.getMsg_type())) {
+            intent.putExtra("orderId", data.getOrderId() == null ? "" : data.getOrderId());
+            intent.putExtra("orderType", data.getOrderType() == null ? "" : data.getOrderType());
+        }
     }
 
     private void showHuaweiPushMessage(Context context, String content) {
@@ -130,25 +157,8 @@
                     // Any other type opens MainActivity with the same extras that the foreground
                     // alert below carries.
                     op = new Intent(context, MainActivity.class);
-                    op.putExtra("formNotification", true);
-                    op.putExtra("message", notificationMessage);
-                    op.putExtra("uri", notificationUri);
-                    op.putExtra("title", notificationTitle);
-                    op.putExtra("from", "");
-                    op.putExtra("notificationId", "");
-                    op.putExtra("packetId", "");
-
-                    // "system005" also passes the order id and type, mapping null to an empty
-                    // string.
-                    if (TextUtils.equals("system005", chatRongYunData.getMsg_type())) {
-                        op.putExtra("orderId", chatRongYunData.getOrderId() == null ? "" : chatRongYunData.getOrderId());
-                        op.putExtra("orderType", chatRongYunData.getOrderType() == null ? "" : chatRongYunData.getOrderType());
-                    }
-                    Date dt = new Date();
-                    // Date's getters count the year from 1900 and the month from 0, so both are
-                    // offset to build a yyyy-MM-dd HH:mm:ss string in local time.
-                    String strDate = String.format("%04d-%02d-%02d %02d:%02d:%02d", dt.getYear() + 1900, dt.getMonth() + 1, dt.getDate(), dt.getHours(), dt.getMinutes(), dt.getSeconds());
-                    op.putExtra("createTime", strDate);
+                    putMessageExtras(op, notificationTitle, notificationMessage, notificationUri);
+                    putOrderExtras(op, chatRongYunData);
                     op.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent for the same
@@ -193,18 +203,16 @@
             }
         } else {
             // In the foreground, no notification is built; the alert intent goes to EventBus
-            // subscribers, with neither the chat branch nor the order extras.
+            // subscribers. There is no chat branch, but the order extras are the same as in the
+            // background.
             Intent pushIntent = new Intent("show_alert");
-            pushIntent.putExtra("message", notificationMessage);
-            pushIntent.putExtra("formNotification", true);
-            pushIntent.putExtra("uri", notificationUri);
-            pushIntent.putExtra("title", notificationTitle);
-            pushIntent.putExtra("from", "");
-            pushIntent.putExtra("notificationId", "");
-            pushIntent.putExtra("packetId", "");
-            Date dt = new Date();
-            String strDate = String.format("%04d-%02d-%02d %02d:%02d:%02d", dt.getYear() + 1900, dt.getMonth() + 1, dt.getDate(), dt.getHours(), dt.getMinutes(), dt.getSeconds());
-            pushIntent.putExtra("createTime", strDate);
+            putMessageExtras(pushIntent, notificationTitle, notificationMessage, notificationUri);
+            // A uri that cannot be parsed only costs the order extras; the alert is still posted.
+            try {
+                putOrderExtras(pushIntent, new Gson().fromJson(notificationUri, IMMessageNotificationData.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
             EventBus.getDefault().post(new ShowAlertEvnet(pushIntent));
         }
     }
